The command tests read the last message from a shadow SmsManager that is shared for the whole test, and most checks never clear it. If a tap sends nothing, a check can read an older message. It then reports a wrong code where the real fault is a missing send, and it would pass outright if the two commands matched. The destination number is also checked in some places and not others. The "no" answer is tested only on the first alarm button. Each check should see only what its own tap sent, and "no" should be proven harmless on every button.

The shadow of the default SmsManager keeps its last sent message until something clears it, and the field comment says so. Only order() and the permission test clear it before tapping. The yes() helper does not. It taps the image, confirms the dialog, checks the destination and returns getLastSentTextMessageParams().getText(). Whatever is stored at that moment counts as the result of this tap, even if the tap sent nothing.

Take a concrete case on the output page. ImageButtonOut2on sends "*1234*21". If ImageButtonOut2off sent nothing, yes() would return "*1234*21" again. The test would then fail with expected "*1234*20" but was "*1234*21". That reads as a wrong code in the fragment when the real fault is a missing send. The destination check in yes() would also pass on the stale message, so it proves nothing about this tap. If two consecutive taps ever share a command text, a missing send would pass with no failure at all.

The input-text loop has the same shape. It clicks buttonTrig1 to buttonTrig4off in turn and reads the shared message after each click. A silent button would be reported against the previous button's text. The charge test taps btnr_sharj without clearing first. Nothing has been sent earlier in that test, so a missing send there would show up as a NullPointerException instead of a clear assertion. order() does clear first, but it never checks where the message went. So the charge-code and formula commands are compared by text only, while every yes() command has its number checked.

The fix is to make every check see only what its own tap produced. I want a small helper, sent(). It asserts that a message exists, with a readable failure message, asserts that it went to 09121111111, and returns its text. Every tap that should send something clears the shadow first and then reads through sent(). yes() clears before the click, so its result belongs to its own tap. The loop clears before each button. The charge test clears before btnr_sharj. order() keeps its null-means-nothing contract, but when a message exists it returns it through sent(), so the formula and charge code now get the destination check too.

I considered clearing after each read instead of before each tap. But the send-status test calls yes() and then reads getSentIntent() and getDeliveryIntent() from the same stored message. Clearing afterwards would break that. Clearing before the tap keeps the message available to whoever reads it next and still shuts out older ones. The permission test already clears before its tap, so this is the convention the file itself points to.

Inside yes(), the order of the checks stays almost the same. The dialog title must still read "Home", the message is read and checked after yes, and startedClass() must still be SendSmsDialogActivity. I capture the text from sent() before asking for the started class. That is the order the old lines used for the destination check, and the method returns the captured text.

The "no" path is the second gap. The alarm test checks "no" only on ImageButton1, and only as the very first action of the test. Its comment rests on nothing having been sent earlier. It also never checks that "no" leaves the send-status screen closed, though yes() treats opening that screen as part of sending. The output page, whose buttons share ids such as ImageButtonStatus and ImageButtonStop with the alarm page, has no "no" check at all. Neither does the call button, whose yes starts ACTION_CALL.

I add a no() helper next to yes(). It clears the message, taps the image, taps nobtn on the latest dialog, and asserts that nothing was sent and nothing was started. For the second check I use assertNull(nextStarted()). The permission test already relies on nextStarted() returning null when no intent is waiting. The setup consumes the list's intent with nextStarted() before building MainActivity, so the queue should be empty when the tests begin. That is probably true of MainActivity's own setup as well, since the permission test's final null check depends on it.

The alarm test then runs no() over all six alarm images, ImageButton1, imageButtonPart, imageButton3, ImageButtonStop, ImageButtonStatus and ImageButtonDoor, before the existing yes() checks. Its old comment about nothing having been sent yet no longer applies, so I replace it. The output test does the same for its nine command images and ImageButtonCall before its yes() checks. For the call button, nextStarted() being null after "no" shows that no ACTION_CALL intent left. Later in the same test the existing call check still confirms that yes does start one.

Edge cases. no() leaves the shadow cleared, and the next yes() clears again anyway, so the two helpers do not interfere. The send-status test calls yes() once and still finds sentPI and deliveredPI on the stored message, because nothing clears it after the tap. In the charge test, the empty-code case still expects order() to return null and then the toast. That works because order() still clears first and only calls sent() when a message exists. The loop keeps its per-button text expectations. Its separate destination assertion goes away only because sent() now makes the same assertion for every button, so no check is lost.

Sample values under the new lines: yes(green, R.id.ImageButtonStop) clears, taps, confirms, sees "*1234*0" sent to 09121111111 and returns it. If that tap sent nothing, it would fail at sent() with "no SMS was sent" instead of comparing against "*1234*44" from the status tap before it. In the charge test, order(sharj, R.id.btnsavesharj, "#11*140*") still yields "*1234*81#11*140*". It now also fails if that message went to any number other than the device's.

The only import to add is assertNotNull from org.junit.Assert, beside the three asserts already imported. No production code changes, and the helper names stay private to the test class. Nothing in the Screens base class needs to change. click, type, toast, startedClass and nextStarted are used exactly as they already are.

Every existing expectation stays. The command texts, the dialog title check, the status-screen check, the permission and call checks, and the toast text are all kept. What changes is that each of them now rests on the message sent by the tap under test, and the "no" answer is covered on every button of both pages.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,18 +73,40 @@
         return null;
     }
 
+    /**
+     * Returns the text of the SMS sent since the last clear. It fails when nothing was sent or the
+     * message went to another number, so a tap that sends nothing cannot pass on an older message.
+     */
+    private String sent() {
+        assertNotNull("no SMS was sent", sms.getLastSentTextMessageParams());
+        assertEquals("09121111111", sms.getLastSentTextMessageParams().getDestinationAddress());
+        return sms.getLastSentTextMessageParams().getText();
+    }
+
     /** Taps an image, answers yes in its dialog and returns the SMS that left for the device. */
     private String yes(View page, int image) {
+        // Clearing first keeps an earlier command from standing in for one this tap did not send.
+        sms.clearLastSentTextMessageParams();
         page.findViewById(image).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog title is the current device's name, which shows the command is aimed at
         // "Home".
         assertEquals("Home", ((TextView) dialog.findViewById(R.id.titile)).getText().toString());
         dialog.findViewById(R.id.yesbtn).performClick();
-        assertEquals("09121111111", sms.getLastSentTextMessageParams().getDestinationAddress());
+        String text = sent();
         // Every command that is actually sent also opens the send-status screen.
         assertEquals(SendSmsDialogActivity.class.getName(), startedClass());
-        return sms.getLastSentTextMessageParams().getText();
+        return text;
+    }
+
+    /** Taps an image, answers no in its dialog and checks that nothing was sent or started. */
+    private void no(View page, int image) {
+        sms.clearLastSentTextMessageParams();
+        page.findViewById(image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.nobtn).performClick();
+        assertNull(sms.getLastSentTextMessageParams());
+        // Neither the send-status screen nor a call is started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -106,11 +129,12 @@
     @Test
     public void alarmPageSendsItsCodesOnYesOnly() {
         View blue = page(FragmentBlue.class);
-        blue.findViewById(R.id.ImageButton1).performClick();
-        // "No" closes the dialog without sending, and nothing else has been sent in this test, so
-        // the last message is still null.
-        ShadowDialog.getLatestDialog().findViewById(R.id.nobtn).performClick();
-        assertNull(sms.getLastSentTextMessageParams());
+        // "No" closes the dialog without sending anything or opening the send-status screen, on
+        // every button of the page.
+        int[] images = {R.id.ImageButton1, R.id.imageButtonPart, R.id.imageButton3, R.id.ImageButtonStop, R.id.ImageButtonStatus, R.id.ImageButtonDoor};
+        for (int image : images) {
+            no(blue, image);
+        }
 
         // Each alarm button has its own digit after "*1234*". Arm is 1 and stop is 0, for example.
         assertEquals("*1234*1", yes(blue, R.id.ImageButton1));
@@ -124,6 +148,12 @@
     @Test
     public void outputPageSendsItsCodesAndCallsTheDevice() {
         View green = page(FragmentGreen.class);
+        // "No" sends nothing and starts nothing on this page either, the call button included.
+        int[] images = {R.id.ImageButtonStatus, R.id.ImageButtonStop, R.id.imageButtonOut1, R.id.ImageButtonOut2on, R.id.ImageButtonOut2off,
+                R.id.ImageButtonOut3on, R.id.ImageButtonOut3off, R.id.ImageButtonOut4on, R.id.ImageButtonOut4off, R.id.ImageButtonCall};
+        for (int image : images) {
+            no(green, image);
+        }
         // Status here sends 44, while the alarm page's status sends 7, even though both buttons
         // have the same id.
         assertEquals("*1234*44", yes(green, R.id.ImageButtonStatus));
@@ -167,7 +197,8 @@
 
     /**
      * The message is cleared first, so a null result means the yes tap sent nothing. The code is
-     * typed into the dialog's field before yes.
+     * typed into the dialog's field before yes. A message that was sent must go to the device's
+     * number.
      */
     private String order(Activity screen, int button, String code) {
         sms.clearLastSentTextMessageParams();
@@ -175,7 +206,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.edtsedorder)).setText(code);
         dialog.findViewById(R.id.yesbtn).performClick();
-        return sms.getLastSentTextMessageParams() == null ? null : sms.getLastSentTextMessageParams().getText();
+        return sms.getLastSentTextMessageParams() == null ? null : sent();
     }
 
     @Test
@@ -183,8 +214,9 @@
         shadowOf(main).clickMenuItem(R.id.settingsharj);
         Activity sharj = Robolectric.buildActivity(SettingSharjActivity.class, nextStarted()).setup().get();
         assertEquals("Home", ((TextView) sharj.findViewById(R.id.titletanzim)).getText().toString());
+        sms.clearLastSentTextMessageParams();
         click(sharj, R.id.btnr_sharj);
-        assertEquals("*1234*80", sms.getLastSentTextMessageParams().getText());
+        assertEquals("*1234*80", sent());
         // The typed text follows the command number unchanged: "#11*140*" becomes
         // "*1234*81#11*140*".
         assertEquals("*1234*81#11*140*", order(sharj, R.id.btnsavesharj, "#11*140*"));
@@ -203,11 +235,12 @@
         assertEquals("20/9", ((TextView) texts.findViewById(R.id.textViewCounter)).getText().toString());
         int[] buttons = {R.id.buttonTrig1, R.id.buttonTrig2, R.id.buttonTrig3, R.id.buttonTrig4on, R.id.buttonTrig4off};
         for (int i = 0; i < buttons.length; i++) {
+            // Clearing first means each button is judged only by the message it sent itself.
+            sms.clearLastSentTextMessageParams();
             click(texts, buttons[i]);
             // Button i sends 9 followed by i + 1, then the text, so buttonTrig1 gives
             // "*1234*91door open" and buttonTrig4off gives "*1234*95door open".
-            assertEquals("*1234*9" + (i + 1) + "door open", sms.getLastSentTextMessageParams().getText());
-            assertEquals("09121111111", sms.getLastSentTextMessageParams().getDestinationAddress());
+            assertEquals("*1234*9" + (i + 1) + "door open", sent());
         }
     }
 
